The catalog screen goes wrong when it already holds lines. If a reload fails and the user retries, the error goes away but neither the old lines nor a spinner appears, so the screen stays blank until the request finishes. Leaving the screen while a new list is still being applied can crash the app, because the fragment then has no view.

Lines that are already loaded should show during a retry and as soon as the view is created again. Late updates without a view should be harmless, and the spinner, list and error should never overlap.

The screen has three mutually exclusive pieces of content: the progress bar, the list and the retry view. Today `updateLists` and `showLoading` touch only some of them and rely on the previous callback having left the others in the right state. That holds for a simple first load, but it breaks once `catalogAdapter` holds lines, because the adapter belongs to the fragment and keeps its lines through failed reloads and view recreation.

The clearest failure is a retry. Say the adapter holds three lines and a reload fails. `showError` sets `vodCatalog` to `View.GONE` and `vodCatalogLoadError` to `View.VISIBLE`. When the next attempt reaches `showLoading`, the retry view becomes `View.GONE`, `currentList.isEmpty()` is false, and so the progress bar is not started. Nothing makes the list visible again, so all three pieces are hidden. The comment there promises that the old content stays on screen, which is only true if the list was visible beforehand.

The second failure concerns timing. `updateLists` is the commit callback of `submitList`, and when a non-empty list replaces another one, the differences are normally computed on a background thread. The commit can therefore arrive after the view has been destroyed. `requireView()` throws an `IllegalStateException` in that case, even though the fragment and its adapter are fine. `showLoading` and `showError` make the same assumption. Whether the presenter can still call them at that point depends on how it is detached, which has to be checked, but the commit callback is enough to make this a real problem.

I want one function, `showOnly`, that takes the id of the piece to show, sets all three, and returns early when `view` is null. `updateLists`, `showLoading` and `showError` then only decide which piece is wanted. The smaller alternative is to add one line to `showLoading` that makes the list visible, plus a null check in each callback. That would cure the blank retry, but `updateLists` and `showLoading` would still depend on what the previous callback left behind. I could also store the last reported state in a field, but `currentList` already tells me whether there are lines to show, so a second record could only drift from it.

With this in place, the retry with three lines goes differently. `showLoading` sees a non-empty `currentList` and passes `R.id.vodCatalog`, so the list becomes visible, the retry view is gone and the progress bar is hidden. With an empty adapter it passes `R.id.vodCatalogLoading`, and the user gets the spinner as before. A failed load still replaces the lines with the retry view; I am not changing that, because the user needs to see that the reload failed and have a way to repeat it.

Skipping an update when there is no view is safe only if the next view can catch up. The adapter has already taken the new lines when its commit callback runs, so nothing is lost there. In `onViewCreated` I therefore show the list straight away if `currentList` is not empty, instead of waiting for another commit. An error that is dropped this way needs no replay, since `onResume` asks for the collections again.

I deliberately do not start the spinner from `onViewCreated` when the adapter is empty. `ContentLoadingProgressBar` delays its appearance with posted callbacks and clears them when it is attached to a window, so calling `show()` before attachment risks losing the spinner in some library versions. `showLoading` remains the only place that requests it. Calling `hide()` that early is harmless, and that is all the restored list needs.

One ordering case changes visibly. If a commit arrives after `showError`, the present `updateLists` makes the list visible but leaves the retry view visible as well. Now the list wins and the retry view goes away, which seems right because usable lines have just arrived. An empty list that is committed still leads to a visible, empty list, since `updateLists` does not look at the contents. The header comment says the list becomes visible only through `updateLists`, so it has to be corrected.

A test should load some lines, report an error, then call `showLoading` and check that only the list is visible. The same sequence with an empty adapter should request the progress bar and hide the other two. Another test should destroy the view before the commit callback runs, expect no exception, then create the view again and find the list visible before any new answer arrives. A last one should deliver a commit after `showError` and check that the retry view is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the video catalog as a vertical list of lines, driven by VodCatalogPresenter through the
  * VodCatalogView callbacks. Each resume asks the presenter for collections, and showLoading,
- * showCatalog and showError then switch between the progress bar, the list and the retry view. The
- * list only becomes visible once the adapter has committed a submitted list, through updateLists.
+ * showCatalog and showError then switch between the progress bar, the list and the retry view, of
+ * which only one is shown at a time. A submitted list is shown once the adapter has committed it,
+ * through updateLists. Lines that the adapter already holds are also shown during a reload and as
+ * soon as the view is created again.
  */
 package ui.vod.catalog
 
@@ -42,8 +44,24 @@
     }
 
     private fun updateLists() {
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.vodCatalogLoading).hide()
-        requireView().findViewById<RecyclerView>(R.id.vodCatalog).visibility = View.VISIBLE
+        showOnly(R.id.vodCatalog)
+    }
+
+    /**
+     * Shows the progress bar, the list or the retry view, whichever has the given id, and hides the
+     * other two. Does nothing without a view, since a list can be committed after the view is
+     * destroyed; onViewCreated then shows the lines in the next view.
+     */
+    private fun showOnly(shownId: Int) {
+        val root = view ?: return
+
+        root.findViewById<ContentLoadingProgressBar>(R.id.vodCatalogLoading).apply {
+            if (shownId == R.id.vodCatalogLoading) show() else hide()
+        }
+        root.findViewById<RecyclerView>(R.id.vodCatalog).visibility =
+            if (shownId == R.id.vodCatalog) View.VISIBLE else View.GONE
+        root.findViewById<LoadErrorView>(R.id.vodCatalogLoadError).visibility =
+            if (shownId == R.id.vodCatalogLoadError) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -62,24 +80,27 @@
             setHasFixedSize(true)
         }
 
+        // The adapter outlives the view, so a recreated view may have lines to show right away.
+        if (catalogAdapter.currentList.isNotEmpty()) {
+            showOnly(R.id.vodCatalog)
+        }
+
         requireView().findViewById<LoadErrorView>(R.id.vodCatalogLoadError).doOnRetry = {
             presenter.getCollections()
         }
     }
 
     override fun showLoading() {
-        requireView().findViewById<LoadErrorView>(R.id.vodCatalogLoadError).visibility = View.GONE
-
-        // On reloads that already have lines, the spinner is skipped, so the old content stays on
-        // screen.
+        // On reloads that already have lines, the old content is shown instead of the spinner, also
+        // when a failed load has hidden it before.
         if (catalogAdapter.currentList.isEmpty()) {
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.vodCatalogLoading).show()
+            showOnly(R.id.vodCatalogLoading)
+        } else {
+            showOnly(R.id.vodCatalog)
         }
     }
 
     override fun showError() {
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.vodCatalogLoading).hide()
-        requireView().findViewById<RecyclerView>(R.id.vodCatalog).visibility = View.GONE
-        requireView().findViewById<LoadErrorView>(R.id.vodCatalogLoadError).visibility = View.VISIBLE
+        showOnly(R.id.vodCatalogLoadError)
     }
 }
